In `Delivery`, every optional `Int` in the parcel round trip spells out its own presence flag, once when it is written and again when it is read. The same branch is repeated for `statusLastFailed`, the three ride indexes, the three failure reason codes and the raw parcel price type. A slip in any one copy would shift every later read. The encoding of an optional `Int` should be stated in one place for writing and one for reading. The parcel contents, field order and restored values must stay exactly as they are, and optional nested objects are out of scope.

The parcel code in `Delivery` handles an optional `Int` by writing a presence flag. On the write side, a null value produces a single 0, and any other value produces a 1 followed by the value itself. On the read side, the matching expression reads one `Int`, returns null if it is 0, and otherwise reads a second `Int`. The rule is simple, but it is written out in full for each field that needs it.

Eight fields need it: `statusLastFailed`, `rideFromIndex`, `rideToIndex`, `rideReturnIndex`, `reasonPickupFail`, `reasonDropoffFail`, `reasonReturnFail` and `_priceParcelType`. That gives eight four-line branches for writing and eight conditional expressions for reading, and they differ only in the property they mention. The copies have already drifted a little in style, because `_priceParcelType` is written with `!!` straight after its own null check, while the other seven rely on a smart cast.

The repetition matters because a parcel has no field names. Each read takes whatever comes next, so a branch that forgets its flag, or writes the flag without the value, does not fail where the mistake is. It moves every later read by one position. With sixteen hand-written copies, a reviewer has to compare each one with its counterpart, and the interesting question, whether the fields are in the right order, gets lost among the flag handling.

I put the rule into two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and let all eight fields use them on both sides. They sit next to each other in the companion object, so the two halves of the encoding can be checked against each other at a glance. The companion is a convenient home because both `writeToParcel` and the nested `Creator` class can reach its private members, and nothing new becomes available to other code.

Android's `writeValue` and `readValue` could also carry a nullable `Int`, but they store a type marker of their own, so the sequence in the parcel would be different. Using -1 as a stand-in for null would be shorter still, but it would make a genuine -1 indistinguishable from a missing value. Keeping the existing flag avoids both problems and makes this a change of structure only.

I leave the optional nested objects alone. They use the same leading flag, but what follows it depends on the type: `DeliveryProgress` is read through its `CREATOR`, while `RideModel` is read through `parcelableCreator`. A shared reader for them would have to take the creator as an argument, which is a separate design decision. The `Int` case needs no such parameter, so it can be settled on its own without mixing two concerns.

Take `statusLastFailed` equal to 3. Today the write branch emits 1 and then 3, and the read expression sees the 1, which is not 0, and returns the following 3. With the helper, `parcel.writeNullableInt(statusLastFailed)` enters its else branch and emits the same 1 and 3, and `parcel.readNullableInt()` consumes those two values and returns 3. When `statusLastFailed` is null, both forms write a lone 0, and both readers consume just that one value and return null.

The case most worth protecting is an index of 0. If `rideFromIndex` is 0, the present code writes 1 and then 0, so the reader takes the first value as the flag and returns the second as a real 0. The helper compares the value with null and not with 0, so it also writes 1 and then 0. The reader tests only the first `Int` it takes, never the second. A missing index therefore remains different from the first index.

The write helper receives the property as a parameter, so the null check smart-casts that parameter whatever the property looks like. This is why the `!!` on `_priceParcelType` is no longer needed. The raw code is still what gets written, not the value of the `priceParcelType` getter, so a code such as 2 travels as 1 and then 2 and comes back as 2. The comment above that write remains correct as it stands.

Order is the other thing I have to preserve. The reads stay in the same constructor argument positions, with their trailing comments, and each failure reason code still comes directly before its detail string. `DeliveryKeyIn` calls `delivery.writeToParcel(this, flags)` to place a delivery in its own parcel, so the amount of data written matters beyond this class as well. Since each helper call writes or consumes exactly what the old branch did, whatever that class puts after the delivery keeps its position.

The surrounding comments need little attention. The note that the ride indexes each get their own flag is still true, because the flag is written once per call, and so is the note that a reason code and its detail can be null independently. I add a short comment to each helper that states the encoding, since that is now the place where someone would look for it.

A test should write a `Delivery` to a `Parcel`, rewind it and rebuild it through `CREATOR`, once with all eight optional `Int` fields null and once with a different value in each, including a 0 for one ride index. Comparing the results should also cover a field read after each group, such as `rideFromId`, `reasonReturnFailDetail` and `priceDeliveryType`, because a shift would show up there first. Reading the raw `Int` sequence for one null and one non-null value would pin the format itself, which a round trip alone cannot do if both helpers were changed together.

@@ -316,6 +316,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
+
+        // Writes an optional Int as a presence flag: 0 alone for null, or 1 followed by the value.
+        // readNullableInt below must always mirror this encoding.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads an optional Int stored by writeNullableInt. Only the flag is compared with 0, so a
+        // stored value of 0 is returned as 0 and not as null.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 
     // Rebuilds a Delivery by passing one parcel read per constructor argument, positionally. Each
@@ -342,11 +358,11 @@
             parcel.readString(), // timeToSelected: String?
             parcel.readString(), // timeReturnSelected: String?
             parcel.readInt(), // status: Int
-            if (parcel.readInt() == 0) null else parcel.readInt(), // statusLastFailed: Int?
+            parcel.readNullableInt(), // statusLastFailed: Int?
             if (parcel.readInt() == 0) null else DeliveryProgress.CREATOR.createFromParcel(parcel), // progress: DeliveryProgress?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // rideFromIndex: Int?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // rideToIndex: Int?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // rideReturnIndex: Int?
+            parcel.readNullableInt(), // rideFromIndex: Int?
+            parcel.readNullableInt(), // rideToIndex: Int?
+            parcel.readNullableInt(), // rideReturnIndex: Int?
             parcel.readString(), // rideFromId: String?
             if (parcel.readInt() == 0) null else parcelableCreator<RideModel>().createFromParcel(parcel), // rideFromInfo: RideModel?
             parcel.readString(), // rideFromDriverId: String?
@@ -387,11 +403,11 @@
             parcel.readDouble(), // distance: Double
             parcel.readString(), // commentToDriver: String?
             parcel.readString(), // commentFromAdmin: String?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // reasonPickupFail: Int?
+            parcel.readNullableInt(), // reasonPickupFail: Int?
             parcel.readString(), // reasonPickupFailDetail: String?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // reasonDropoffFail: Int?
+            parcel.readNullableInt(), // reasonDropoffFail: Int?
             parcel.readString(), // reasonDropoffFailDetail: String?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // reasonReturnFail: Int?
+            parcel.readNullableInt(), // reasonReturnFail: Int?
             parcel.readString(), // reasonReturnFailDetail: String?
             parcel.createStringArrayList(), // imagesPriceUpdate: List<String>?
             parcel.createStringArrayList(), // imagesFinishOrReturn: List<String>?
@@ -401,7 +417,7 @@
             if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel), // priceDeliveryPenalty: Price?
             if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel), // priceDeliveryPromptPayOnFinishForReceiver: Price?
             if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel), // priceParcelPromptPayOnFinishForReceiver: Price?
-            if (parcel.readInt() == 0) null else parcel.readInt(), // _priceParcelType: Int?
+            parcel.readNullableInt(), // _priceParcelType: Int?
             Price.CREATOR.createFromParcel(parcel), // priceDelivery: Price
             parcel.readInt(), // priceDeliveryType: Int
             parcel.readString(), // userFromUUID: String?
@@ -477,10 +493,7 @@
         // status, like priority above, is a required Int written without a flag; only
         // statusLastFailed next to it is optional.
         parcel.writeInt(status)
-        if (statusLastFailed == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusLastFailed)
-        }
+        parcel.writeNullableInt(statusLastFailed)
         // progress is a var, so the compiler cannot smart-cast it after the null check and the
         // safe call ?. is used instead; the same holds for warehouse and the var price fields
         // further down.
@@ -490,18 +503,9 @@
         }
         // The three ride indexes each get their own flag, so a missing index is read back as null
         // rather than as 0.
-        if (rideFromIndex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rideFromIndex)
-        }
-        if (rideToIndex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rideToIndex)
-        }
-        if (rideReturnIndex == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(rideReturnIndex)
-        }
+        parcel.writeNullableInt(rideFromIndex)
+        parcel.writeNullableInt(rideToIndex)
+        parcel.writeNullableInt(rideReturnIndex)
         parcel.writeString(rideFromId)
         // Each ride slot is written as its id string, then its flagged ride details, then the
         // driver id and the flagged driver; the from, to and return slots repeat this same
@@ -594,20 +598,11 @@
         parcel.writeString(commentFromAdmin)
         // Each failure reason code is a flagged Int, while the detail string after it is a plain
         // nullable string, so a code and its detail can be null independently.
-        if (reasonPickupFail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonPickupFail)
-        }
+        parcel.writeNullableInt(reasonPickupFail)
         parcel.writeString(reasonPickupFailDetail)
-        if (reasonDropoffFail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonDropoffFail)
-        }
+        parcel.writeNullableInt(reasonDropoffFail)
         parcel.writeString(reasonDropoffFailDetail)
-        if (reasonReturnFail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reasonReturnFail)
-        }
+        parcel.writeNullableInt(reasonReturnFail)
         parcel.writeString(reasonReturnFailDetail)
         // The four image lists are nullable. writeStringList(null) writes a -1 length and
         // createStringArrayList returns null for it, so null and empty lists stay distinguishable
@@ -634,10 +629,7 @@
         }
         // The raw type code is written rather than the priceParcelType getter's value, so the
         // reader restores the exact number, including null.
-        if (_priceParcelType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(_priceParcelType!!)
-        }
+        parcel.writeNullableInt(_priceParcelType)
         // priceDelivery and depositHolding are required Price values written without a flag.
         priceDelivery.writeToParcel(parcel, flags)
         parcel.writeInt(priceDeliveryType)
